The navigator works only when it is built with an Activity. The default navigation logic starts screens through whatever getContext returns. Given an application or service context, Android refuses any start that lacks the new-task flag, so navigation from those places probably fails at runtime.

The navigator should handle both cases itself:
- When the context is not backed by an Activity, every screen it starts should open in a new task.
- When an Activity backs the context, directly or through wrappers, behaviour must stay exactly as it is today.
- The public context field must keep holding what was passed in.

Today the class stores the constructor argument in the public field `context` and hands that same object back from `getContext`. Every navigation method forwards to `ScreenNavigator.DefaultImpls` with `this`. Those defaults then probably call `startActivity` or `startActivities` on `getContext()`. The header comment says plainly that the class adds nothing beyond holding the context. So the navigator is only as capable as the context it was given.

That is the weak spot. On Android, starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK` on the intent, or on the first intent of a stack. Otherwise the platform throws. Nothing here adds that flag. The `flags` argument of `goToScreen` could carry it, but only if every caller remembers to pass it. Callers such as `HelpNavigator` pass null flags for their simple screens. `createIntents` has a `newTask` parameter, but the other entry points have nothing like it. `goToSplash`, `goToForceUpdate`, `goToFuelRewardsLogin` and `goToReacceptTerms` give callers no way to ask for a new task at all.

Adding the flag method by method is tempting, but it cannot work. Those four methods start activities entirely inside `DefaultImpls`, which I do not want to change from here. The one thing every default implementation shares is `getContext`. So I will make `getContext` return a context that does the right thing whenever an activity is started through it. I will add a private nested `ContextWrapper` subclass. It overrides `startActivity(Intent)`, `startActivity(Intent, Bundle)`, `startActivities(Intent[])` and `startActivities(Intent[], Bundle)`, and adds `FLAG_ACTIVITY_NEW_TASK` before delegating to the wrapped context. All four overloads need overriding, because `ContextWrapper` routes each one straight to its base and not through the others.

The flag goes onto a copy of each intent rather than the caller's object. That way an intent the default code built and might reuse or inspect is not changed behind its back. For stacks, only the first intent gets the flag. That is what the platform checks. Flagging every intent could make later entries in the stack start tasks of their own. The array is cloned before the first element is replaced, for the same reason.

Deciding when to wrap needs some care. A plain `instanceof Activity` test would miss an Activity hidden behind a `ContextThemeWrapper` or some other wrapper. We would then force new tasks on a real Activity stack, which changes the back stack for no reason. So a small static helper walks the `ContextWrapper` chain through `getBaseContext` until it finds an Activity or reaches a context that is not a wrapper. A wrapper whose base is null ends the loop and returns null. If an Activity is found anywhere in the chain, `getContext` returns the original context unchanged. That keeps the Activity case identical to today, including any theming the wrapper supplies.

The public `context` field stays as it is and still holds exactly what the constructor received. Other code may read that field, and it must not suddenly see a wrapper. The new private field `navigationContext` holds what `getContext` returns. The field comment, which currently says the field is what `getContext` returns, becomes false and has to be rewritten. The header comment's claim that the class adds no behaviour has to go as well. The visible change for callers is that `getContext` returns a wrapper when no Activity backs the context.

Two examples. Take an application context and a `goToScreen` call with a route array, STANDARD launch mode and null flags. If `DefaultImpls` starts the screen through `getContext().startActivity(intent)`, that call reaches the application context without the new-task flag and throws today. With the new code it reaches the wrapper, which starts a copy of the intent carrying `FLAG_ACTIVITY_NEW_TASK`, and the screen opens. Now take an Activity wrapped in a `ContextThemeWrapper`. The helper walks one level to the Activity, `getContext` returns the theme wrapper itself as today, and no flag is added.

There are edge cases. `goToScreenForResult` probably needs a real Activity inside `DefaultImpls`. With a non-Activity context it fails today and will still fail, just with the wrapper as the object being cast. That behaviour is no worse, and that path still has to be checked. A null intent passed to the wrapper now fails while the intent is copied rather than inside the platform. That is still a failure either way. An empty intent array is passed through unchanged.

Tests should pin these down:
- An Activity, and an Activity inside a `ContextThemeWrapper`, make `getContext` return the very same instance.
- An application context makes `getContext` return a different object whose `getBaseContext` is that context.
- The wrapper's `startActivity` delivers an intent with `FLAG_ACTIVITY_NEW_TASK` set, while the caller's intent keeps its original flags.
- `startActivities` flags only index zero.
- The public `context` field always equals the constructor argument.

@@ -1,14 +1,18 @@
 /*
  * Screen navigator bound to an Android Context. Every navigation method forwards to
  * ScreenNavigator.DefaultImpls and passes itself. The shared default logic can then read the
- * context back through getContext. The class adds no behavior of its own beyond holding that
- * context.
+ * context back through getContext. When the context is not backed by an Activity, getContext
+ * hands out a wrapper that starts every activity in a new task, so navigation also works from an
+ * application or service context.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telnono.fireblade.presentation.navigation.LaunchMode;
 import com.telnono.fireblade.presentation.splash.SplashViewType;
@@ -20,14 +24,38 @@
 public final class DefaultScreenNavigator implements ScreenNavigator, BaseView {
 
     /**
-     * This is what getContext returns to the default implementations. It is checked for null in
+     * The context this navigator was created with, exactly as passed in. It is checked for null in
      * the constructor, so it is never null.
      */
     public final Context context;
 
+    /**
+     * What getContext returns to the default implementations: the context itself when an Activity
+     * backs it, otherwise a wrapper that adds FLAG_ACTIVITY_NEW_TASK to started activities.
+     */
+    private final Context navigationContext;
+
     public DefaultScreenNavigator(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.navigationContext = findActivity(context) != null ? context : new NewTaskContext(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -52,7 +80,7 @@
 
     @Override
     public final Context getContext() {
-        return this.context;
+        return this.navigationContext;
     }
 
     /**
@@ -85,4 +113,48 @@
     public final void goToReacceptTerms(Function1<Object, ? extends Serializable> backNavigation) {
         ScreenNavigator.DefaultImpls.goToReacceptTerms(this, backNavigation);
     }
+
+    /**
+     * Starts activities from a context with no Activity behind it. Android requires
+     * FLAG_ACTIVITY_NEW_TASK there, so the flag goes on a copy of the intent, or of the first
+     * intent of a stack, before it reaches the wrapped context.
+     */
+    private static final class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(withNewTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(withNewTask(intent), options);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents) {
+            super.startActivities(withNewTask(intents));
+        }
+
+        @Override
+        public void startActivities(Intent[] intents, Bundle options) {
+            super.startActivities(withNewTask(intents), options);
+        }
+
+        private static Intent withNewTask(Intent intent) {
+            return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        private static Intent[] withNewTask(Intent[] intents) {
+            Intent[] copy = intents.clone();
+            if (copy.length > 0) {
+                copy[0] = withNewTask(copy[0]);
+            }
+            return copy;
+        }
+    }
 }
